The calculation accepts any Integer input, including a herd of zero breeding cows, a bull useful life of zero, or a negative growing period. These values reach the model and produce meaningless per-head and per-bull figures. Reject them before the calculation runs, with a message naming the input and position. Also correct the comment that miscounts which inputs are Integer.

Today `startCalculation` registers every array under its capitalised key, registers the ten `ResProd_` results and calls `perform()`. Nothing checks the values first. The Integer inputs are the ones where a bad value is clearly wrong rather than just unusual. `Nro_vientres_inicial` is a head count, and several results are expressed `ByHead`. `Vida_util_toros` is a useful life in years that the model probably divides by to size bull replacement. The three `ToGrow_dcOut_` inputs are growing periods. A zero head count or zero useful life most likely ends in a division by zero or an infinite result inside the model. A negative growing period gives negative weight gain. Either way the result is nonsense and nothing says which input caused it.

The comment beside `Vida_util_toros` is also wrong. It says Vida_util_toros is one of only two Integer inputs, but `toGrow_dcOut_vaca_vacia`, `toGrow_dcOut_vaq_vacia` and `toGrow_dcOut_CUTs` are Integer arrays as well. I am correcting that comment because the new check covers exactly those five inputs.

The check goes right before `perform()`, so a bad value can never reach the model. I am using one private helper that takes the key, the array and the minimum allowed value, so each rule is a single line. The minimum is 1 for the head count and the useful life, and 0 for the growing periods, since selling without further growth is plausible. I am throwing `IllegalArgumentException` rather than `CalculationException`. The problem lies in the arguments, not in the calculation, and only the unchecked exception's construction is certain from the standard library. Callers such as the controller's instance keep compiling because the declared `throws CalculationException` is unchanged. The Double inputs stay unchecked for now. Whether the percentages are fractions or values out of 100 is not settled in this method, so any bound there would be a guess.

For edge cases, a null array or a null element is skipped. That keeps today's behaviour for missing values instead of adding a different rule. The message includes the key as registered, the index, the minimum and the offending value, so a sensitization run with many values points straight at the bad one. Validation runs after the inputs are registered. A rejected call therefore leaves the inputs recorded but never performs, which matches a failed calculation today, and callers probably replace the calculation object afterwards anyway.

Here is one example. With `nro_vientres_inicial = {0}`, the present code registers it and performs. Now the call throws "Nro_vientres_inicial[0] must be at least 1 but is 0". With `toGrow_dcOut_CUTs = {90, -30}`, the present code performs with a negative period. Now it throws "ToGrow_dcOut_CUTs[1] must be at least 0 but is -30". A test should pin down both rejections, plus acceptance of `{0}` for a growing period, `{1}` for the useful life, and null arrays.

@@ -45,8 +45,9 @@
         addInputParameter("Pcj_mermaTD", pcj_mermaTD);
         addInputParameter("Pcj_mortandad_cuts", pcj_mortandad_cuts);
         addInputParameter("Pcj_toros", pcj_toros);
-        // Vida_util_toros is one of only two Integer inputs, with Nro_vientres_inicial. All other
-        // inputs are Double arrays.
+        // Vida_util_toros is one of the Integer inputs, with Nro_vientres_inicial and the three
+        // ToGrow_dcOut_ periods. All other inputs are Double arrays. The Integer values are
+        // range-checked before the calculation is performed.
         addInputParameter("Vida_util_toros", vida_util_toros);
 
         addInputParameter("Pcj_mermaSD", pcj_mermaSD);
@@ -99,8 +100,31 @@
         addResult("ResProd_MeatProduction", "Any");
         addResult("ResProd_IngresoNeto", "Any");
 
+        // Herd size and bull useful life must be positive, otherwise the per-head and per-bull
+        // figures are meaningless; growing periods may be zero but never negative.
+        checkIntegerInput("Nro_vientres_inicial", nro_vientres_inicial, 1);
+        checkIntegerInput("Vida_util_toros", vida_util_toros, 1);
+        checkIntegerInput("ToGrow_dcOut_vaca_vacia", toGrow_dcOut_vaca_vacia, 0);
+        checkIntegerInput("ToGrow_dcOut_vaq_vacia", toGrow_dcOut_vaq_vacia, 0);
+        checkIntegerInput("ToGrow_dcOut_CUTs", toGrow_dcOut_CUTs, 0);
+
         // se realiza el cálculo
         return perform();
 
     }
+
+    /**
+     * Checks that every present value of an Integer input is at least the given minimum.
+     */
+    private void checkIntegerInput(String name, Integer[] values, int minimum) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i] < minimum) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be at least " + minimum
+                        + " but is " + values[i]);
+            }
+        }
+    }
 }
